Rounded outlines can still contain zero-length or near-zero edges. A repeated point survives when its copies differ only by float rounding, or when it sits at the end and start of the closed outline. Every edge, including the closing one, should have real length, so that strokes get no degenerate segment.

The comment above `unique` promises that every edge of the outline is a real segment, but the fold delivers this only in part. It compares each vertex with the last one kept, using `!=` on a data class of two floats, so only identical coordinates count as a repeat. It also never compares the last vertex with the first, although the result is built with `closed = true` and that pair forms an edge too. Both gaps matter most at full `cornerRadius`, where neighbouring arcs probably meet at the midpoint of an edge and each arc computes that shared point with its own trigonometry.

Take a 200 by 200 box whose `rounded` list starts at (-100, 0) and ends at (-100, 0.00001). Today both points stay, and the closing edge is 0.00001 long. Even if the last point were exactly (-100, 0), it would stay, because nothing looks across the seam. With a tolerance of 1e-5 of the longer side, which is 0.002 here, the last point goes and the closing edge runs from the vertex before it. Likewise (0, -100) followed by (0.00001, -100) is two vertices today and becomes one.

I scale the tolerance with the box because callers choose the units: a fixed epsilon that suits pixel sizes could swallow a whole shape drawn in small units. At 1e-5 the shift is far below anything visible. Adding only a seam check with `==` would be smaller, but it would miss copies that differ in the last digits. The seam check and the tolerance no longer fit in a one-line fold, so I move the work into a private helper that treats the list as a ring.

The helper always keeps at least one vertex of a non-empty list, so a box of zero size yields a single point, and a rectangle of zero height yields its two ends. On a very elongated box, a tiny corner arc may lose some of its closely spaced points, which is harmless at that scale. Tests should pin that a square at `cornerRadius` 1 has no two neighbouring points within the tolerance, last to first included, and that a sharp rectangle of ordinary proportions still has its four corners.

@@ -75,8 +75,8 @@
                     }
                 val rounded = roundCorners(verts, cornerRadius)
                 // Rounding can yield consecutive duplicate vertices; drop them so every
-                // edge of the outline is a real segment.
-                val unique = rounded.fold(ArrayList<Vertex>()) { acc, v -> if (acc.isEmpty() || acc.last() != v) acc += v; acc }
+                // edge of the outline, the closing one included, is a real segment.
+                val unique = dropRepeats(rounded, maxOf(abs(width), abs(height)) * 1e-5f)
                 Outline(unique.map { it.x to it.y }, closed = true)
             }
         }
@@ -151,6 +151,22 @@
                 res += Vertex(cx + arcR * cos(ang), cy + arcR * sin(ang))
             }
         }
+        return res
+    }
+
+    /**
+     * The closed ring [verts] without the vertices that repeat their predecessor to within
+     * [tolerance] on both axes. Neighbouring arcs compute a shared tangent point separately,
+     * so its two copies can differ in the last digits.
+     */
+    private fun dropRepeats(verts: List<Vertex>, tolerance: Float): List<Vertex> {
+        fun same(a: Vertex, b: Vertex) = abs(a.x - b.x) <= tolerance && abs(a.y - b.y) <= tolerance
+        val res = ArrayList<Vertex>()
+        for (v in verts) {
+            if (res.isEmpty() || !same(res.last(), v)) res += v
+        }
+        // The last vertex joins back to the first, so that pair is compared too.
+        while (res.size > 1 && same(res.last(), res.first())) res.removeAt(res.lastIndex)
         return res
     }
 
